The local music screen handles its "nothing here" state unevenly. Once the empty placeholder has been shown for an empty song list, nothing hides it again, so it stays on screen after switching to a list that has rows. The folder list shows a blank area when there are no custom folders. The singer, directory and album lists keep a stale song-count footer from an earlier list when they come back empty.

Every list refresh should show the empty placeholder exactly when the list it builds has no rows. An empty list should show nothing left over from the previous one.

The refresh handler rebuilds the list on message 0. It makes `local_layout` visible and then switches on the manager's mode. Root mode 0 uses `bundleAdapter`. Modes 100 to 103 and 107 build a `LocalMusicAdapter` over a queried cursor. Mode 105 fills `typeAdapter` with folder bundles. Every other mode builds a cursor adapter with the plain row layout.

The only place that touches `R.id.empty_layout` is the empty branch of the 100s case, and it only ever sets it to `View.VISIBLE`. No branch sets it back to `GONE`. The placeholder is therefore sticky. Suppose mode 103 refreshes with a folder that has no songs: the placeholder appears. If the user then moves to mode 2 and twelve singers come back, the rows are drawn but the placeholder is still visible. The same happens on the way back to the root list.

Mode 105 has the opposite gap. If `getCustomFolders()` returns null or an empty list, `typeAdapter` ends up with a count of 0. The handler still sets it as the adapter and shows nothing else, so the user sees a blank area. The 100s modes show the placeholder in that situation.

The default branch has a third inconsistency. Its empty path removes the header view but leaves any footer in place. The 100s branch adds `footerView` with the text "总计:" + count + "首歌曲" when it swaps out the header. So a footer left by an earlier song list can stay under an empty singer, directory or album list and report a count that belongs to another list. The 100s empty path already removes both header and footer. The default empty path should match it.

My first idea was to hide the placeholder separately in every branch that has rows: root, the 100s non-empty path, 105 with folders, and the default non-empty path. That scatters the same line across four places and would be easy to forget in any new mode. Instead I reset the state once, right after `local_layout` is made visible and before the mode switch. Every rebuild then starts with the placeholder hidden, and only the branches that find no rows turn it back on. Root mode never shows it, which is correct because the root list is built from fixed entries.

For the visibility toggle I add a small private helper on the handler that looks up `R.id.empty_layout` and sets it to `VISIBLE` or `GONE`. Today `findViewById` is dereferenced directly. If a layout variant lacked the placeholder, that would throw. The catch around the whole handler would log it, but the refresh would stop partway. Now that the lookup runs on every rebuild, not only on the rare empty path, I want a missing view to be ignored rather than abort the refresh. The 100s empty path switches to the helper too, so there is one way the placeholder is toggled.

For mode 105, I check `typeAdapter.getCount()` after the fill-or-reuse block and before the adapter is set. If it is 0, the placeholder is shown. The check goes after the `isNeedRefresh` block deliberately. When the adapter is reused without a rebuild its count is still accurate, and when it is rebuilt the count reflects the new folder list. I do not change the divider or selector for 105. The create-list icon in the top bar still shows in that mode, which is what an empty folder list needs.

In the default empty path I add the same guarded `removeFooterView(this.activity.footerView)` that the 100s empty path uses, plus the placeholder. The existing comment says the empty result "removes only the header", which would become false, so I rewrite it. It now says the path removes header and footer, shows the placeholder, and still skips the cleanup and the density-scaled divider below. Those two skips stay as they are.

One assumption needs care. The default and 100s branches read `cursorAdapter.getCount()` right after `queryCursor` returns, and the existing comment already frames the decision that way. The 100s branch already shows the placeholder on a zero count. If the query handler filled the adapter asynchronously, the placeholder could appear briefly over rows that arrive later, and now that could happen in the default modes as well. The current code already makes the divider decision on that same count, so I am not adding a new dependency. Still, it should be checked that the query is effectively synchronous here, as the existing branch probably assumes.

Message 0 with an `obj` of "re" still reloads first, and the thirdIcon handling before the switch and the scroll handling after it are untouched. Messages other than 0 never reach the new lines. Message 3 and message 4 still only call `setListVisible`. The placeholder is driven purely by the rebuild.

Two examples show the change. First, a 103 refresh with an empty folder followed by a mode 2 refresh with twelve singers. Today the second refresh leaves the placeholder visible over the twelve rows. With the change, the reset before the switch hides it and the non-empty default path never shows it again. Second, a mode 105 refresh where `getCustomFolders()` returns an empty list. Today the list is blank with the placeholder in whatever state it was left. With the change the placeholder is visible.

A footer example: after a mode 101 list with rows has put the footer in place, a mode 106 refresh that finds no albums currently keeps that footer under an empty list. With the change, `getFooterViewsCount() > 0` triggers its removal, and only the placeholder remains.

A test should cover four things. Placeholder visibility after each mode transition, including root. A 105 refresh with null and with empty folder lists. A default-mode empty refresh that previously had a footer attached. A layout without `empty_layout`, where the rebuild must still reach `invalidateViews` and the scroll step.

@@ -4,7 +4,8 @@
  * visibility, redraw rows or open the download screen. The rebuild picks an adapter by mode: the
  * activity's bundleAdapter for the root (0), its typeAdapter of folder bundles for 105, and a new
  * LocalMusicAdapter over a queried cursor for every other mode. Nothing happens while the activity
- * has no listView, and any exception is logged rather than thrown out of the handler.
+ * has no listView, and any exception is logged rather than thrown out of the handler. Every
+ * rebuild hides the empty placeholder first and shows it again only when the new list has no rows.
  */
 package com.tencent.qqmusic;
 
@@ -32,6 +33,18 @@
   LocalMusicRefreshHandler( LocalMusicActivity activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Shows or hides the placeholder that stands in for an empty list. The layout is looked up on
+   * each call, and a screen without it is left alone instead of failing the refresh.
+   */
+  private void setEmptyLayoutVisible(boolean visible)
+  {
+    View emptyLayout = this.activity.findViewById(R.id.empty_layout);
+    if (emptyLayout != null) {
+      emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
   
   public void handleMessage(Message msg) {
@@ -71,6 +84,9 @@
       	}
       	
       	this.activity.findViewById(R.id.local_layout).setVisibility(View.VISIBLE);
+      	// Start every rebuild without the empty placeholder; only a branch that ends up with no
+      	// rows shows it again, so it never lingers over a list that has items.
+      	setEmptyLayoutVisible(false);
  
       	switch(LocalMusicManager.getInstance().getMode())
         {
@@ -129,7 +145,7 @@
 	                this.activity.listView.removeFooterView(this.activity.footerView);
 	            }
 	
-		        this.activity.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+		        setEmptyLayoutVisible(true);
 		        this.activity.listView.setDividerHeight(1);
 		        
 		        this.activity.listView.setSelector(SkinManager.getDrawable(this.activity, R.drawable.local_list_item_selector));
@@ -182,6 +198,12 @@
     				 this.activity.typeAdapter.notifyDataSetChanged();
     			}
     			
+    			// With no custom folders the list has no rows, so the empty placeholder stands in
+    			// for it; the create-list icon in the top bar stays available.
+    			if (this.activity.typeAdapter.getCount() == 0) {
+    				setEmptyLayoutVisible(true);
+    			}
+
     			this.activity.listView.setAdapter(this.activity.typeAdapter);
     			this.activity.listView.setSelector(SkinManager.getDrawable(this.activity,R.drawable.local_list_item_selector));
     			break;
@@ -208,13 +230,19 @@
 
         this.activity.queryCursor(this.activity.cursorAdapter.getQueryHandler(), null);
 
-        // An empty result removes only the header and stops here, skipping the header cleanup and
-        // the density-scaled divider below.
+        // An empty result removes the header and any footer left by an earlier list, shows the
+        // empty placeholder and stops here, skipping the header cleanup and the density-scaled
+        // divider below.
         if (this.activity.cursorAdapter == null || this.activity.cursorAdapter.getCount() == 0) {
             if (this.activity.listView.getHeaderViewsCount() > 0) {
                 this.activity.listView.removeHeaderView(this.activity.headerView);
             }
 
+            if (this.activity.listView.getFooterViewsCount() > 0) {
+                this.activity.listView.removeFooterView(this.activity.footerView);
+            }
+
+            setEmptyLayoutVisible(true);
             this.activity.listView.setDividerHeight(1);
             this.activity.listView.setSelector(SkinManager.getDrawable(this.activity, R.drawable.local_list_item_selector));
 
